The language screen shows its restart notice every time the submit button is pressed. That happens even when the chosen language is already saved and active, or when no offered language is chosen, so users are told to restart for nothing. In those cases submitting should just close the screen.

When the saved value is neither of the two offered languages, the screen should start from the Chinese variant, Traditional or Simplified, that the configured locales point to. If none of them is Chinese, the saved value stays staged as today. A real change of language must still save, apply and show the notice.

The submit handler does three things in sequence. It compares tempLanguage with "TW" and "CN", stores the matching code and locale, and then, outside those branches, calls updateConfiguration and shows the dialog with "需要重启才能全部生效". Because the last two steps are unconditional, the dialog carries no information: it appears whether or not the user has changed anything. The existing comment even admits that any other staged value leaves language and locales alone while the configuration is still re-applied.

The second weakness is where that other value comes from. On opening, tempLanguage is copied straight from language, whatever that holds. If it holds neither code, for example because the user has never visited this screen, the staged choice matches none of the offered rows. Whether a fresh install really starts that way depends on the account service, so I treat it as a probable case, not a certain one. The branches in the submit handler already allow for it, and the screen should have a sensible answer.

Both problems come from the same gap: the screen has no notion of an offered language as a thing. The title and code sit in the row construction, and the code and locale are paired again in the if/else. To ask whether a staged value is an offered one, or which locale it stands for, I need that knowledge in one place. A small private enum nested in the activity, holding title, code and locale, does this. I nest it so that its name cannot clash with another class in the package. The codes stay "TW" and "CN" exactly, since saved values and probably other screens depend on them.

With the enum, the rows come from a loop in declaration order, Traditional first and then Simplified, as today. Each callback still stages the value handed to it and refreshes the list. The only difference is the debug log line: at present only the Simplified row logs its title, and in a shared callback both rows log theirs. That is harmless, and a special case to preserve the asymmetry would be silly.

For the starting value, a saved code that is offered always wins. Only when it is not offered do I look at the configured locales and take the first Chinese entry. An explicit script decides before the region does: Hant means Traditional and Hans means Simplified, even for Hong Kong. Without a script, TW, HK and MO count as Traditional and every other region as Simplified. I search the whole list and not just its first entry, because someone who runs the device in English with Chinese second still gives a useful hint on a screen that offers only Chinese. If nothing matches, I stage the saved value unchanged, because guessing a variant for a purely English setup would be arbitrary.

This fallback only touches the staged value. Nothing is written to language until submit, so backing out of the screen still leaves the saved setting alone. I considered writing the guess into language straight away, but opening a settings screen should not change a setting.

On submit I look up the staged option first. If there is none, the handler finishes the activity without the dialog. Keeping the screen open would be the alternative, but then the button would appear dead, and today's flow ends by closing the screen anyway. If there is an option, I skip the work only when language already equals its code and the first configured locale equals its locale. Checking the saved code alone is tempting, but then a user whose resources have fallen out of step with the saved setting could no longer submit the same choice to bring them back.

That locale comparison is deliberately strict. A configured zh-Hant-TW is not equal to Locale.TAIWAN, so submitting there still applies the locale and shows the notice. Erring towards applying is the safe direction, because it is what the code does now for every submit. A fuzzy comparison could skip an update that matters.

Take language "CN" with zh-CN as the first configured locale, and submit pressed without touching a row. Today the "CN" branch stores "CN" again, sets the locale again and shows the restart dialog. With the new check the code and the locale both match, so the screen simply closes. If the user taps the Traditional row first, tempLanguage becomes "TW", the saved code differs, and the handler stores "TW", sets Locale.TAIWAN, updates the configuration and shows the dialog as before.

Now take an empty saved language with configured locales en-US, zh-HK. Today tempLanguage starts empty, and submitting shows the notice without saving any language. Under the new rule the first Chinese entry is zh-HK, it has no script, and HK counts as Traditional, so "TW" is staged. Submitting then saves "TW" and applies Locale.TAIWAN. With only en-US configured, the empty value stays staged and submit closes quietly.

ConfigScreensTest launches LanguageActivity by class, and that keeps working because the activity needs no new arguments. Tests worth having would pin the staged value for an offered saved code, for zh-HK, zh-Hans-HK and en-US with nothing saved, and the presence or absence of the dialog. The case where the saved code matches but the active locale differs deserves its own check, since that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between Traditional and Simplified Chinese. The choice is staged in
- * tempLanguage, which starts as the saved language and is changed by the row callbacks. Only the
- * submit button copies it into language and applies the matching locale to the resources. It then
- * shows a restart notice and closes the screen.
+ * tempLanguage, which starts as the saved language, or as the variant the configured locales point
+ * to when the saved one is not offered, and is changed by the row callbacks. Only the submit button
+ * copies it into language and applies the matching locale to the resources. It then shows a restart
+ * notice and closes the screen. With nothing to apply it closes the screen without the notice.
  */
 package com.miraren.cn.ui.config
 
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity<ListButtonLayoutBinding>() {
+    // The offered languages in row order: row title, code saved in language, locale to apply.
+    private enum class LanguageOption(val title: String, val code: String, val locale: Locale) {
+        TRADITIONAL("繁体中文", "TW", Locale.TAIWAN),
+        SIMPLIFIED("简体中文", "CN", Locale.CHINA)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.list_button_layout
     }
@@ -35,7 +42,11 @@
 
         // Seeding tempLanguage with the saved value means leaving without submitting changes
         // nothing, and the rows start from the current choice.
-        AccountServiceImpl.instance.tempLanguage = AccountServiceImpl.instance.language
+        // A saved value that is not offered gives way to the variant the configured locales point
+        // to, if there is one. That is only staged too, until the user submits it.
+        val saved = AccountServiceImpl.instance.language
+        AccountServiceImpl.instance.tempLanguage =
+            (findOption(saved) ?: matchOption(resources.configuration.locales))?.code ?: saved
 
         val res = resources
         val configuration = res.configuration
@@ -51,19 +62,14 @@
 
         // The callback stores the value passed to it as the staged choice. The list is then
         // refreshed so each row is bound again against the new tempLanguage.
-        list.add(ConfigItemModel("繁体中文", "TW").call {
+        for (option in LanguageOption.values()) {
+            list.add(ConfigItemModel(option.title, option.code).call {
 
-            AccountServiceImpl.instance.tempLanguage = it
-
-            recyclerView.notifyDataSetChanged()
-        })
-
-        list.add(ConfigItemModel("简体中文", "CN").call {
-
-            AccountServiceImpl.instance.tempLanguage = it
-            log("简体中文")
-            recyclerView.notifyDataSetChanged()
-        })
+                AccountServiceImpl.instance.tempLanguage = it
+                log(option.title)
+                recyclerView.notifyDataSetChanged()
+            })
+        }
 
         recyclerView.setData(list)
 
@@ -73,18 +79,17 @@
             val configuration = res.configuration
             val displayMetrics = res.displayMetrics
 
-            // "TW" maps to Locale.TAIWAN and "CN" to Locale.CHINA. Any other staged value leaves
-            // language and locales as they were, yet the configuration is still re-applied below.
-            if ((AccountServiceImpl.instance.tempLanguage == "TW")) {
-                AccountServiceImpl.instance.language = "TW"
+            // Without an offered language staged, or with the staged one already saved and active,
+            // there is nothing to apply and no reason to ask for a restart.
+            val option = findOption(AccountServiceImpl.instance.tempLanguage)
+            if (option == null || (AccountServiceImpl.instance.language == option.code
+                        && configuration.locales[0] == option.locale)) {
+                activity.finish()
+                return@setOnClickListener
+            }
 
-                configuration.locales = LocaleList(Locale.TAIWAN)
-
-            } else if ((AccountServiceImpl.instance.tempLanguage == "CN")) {
-                AccountServiceImpl.instance.language = "CN"
-
-                configuration.locales = LocaleList(Locale.CHINA)
-            }
+            AccountServiceImpl.instance.language = option.code
+            configuration.locales = LocaleList(option.locale)
             res.updateConfiguration(configuration, displayMetrics)
 
 
@@ -95,4 +100,16 @@
             })
         }
     }
+
+    private fun findOption(code: String?): LanguageOption? =
+        LanguageOption.values().firstOrNull { it.code == code }
+
+    // The first Chinese locale decides. An explicit script counts before the region.
+    private fun matchOption(locales: LocaleList): LanguageOption? {
+        val locale = (0 until locales.size()).map { locales[it] }
+            .firstOrNull { it.language == "zh" } ?: return null
+        val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        return if (traditional) LanguageOption.TRADITIONAL else LanguageOption.SIMPLIFIED
+    }
 }
